On the profile-setup screen, submitting with a job chosen only works once the industry list has finished loading. If the user submits before that list has arrived, or after its load has failed, submit reads a list that is still null and crashes instead of saving the profile or telling the user anything. A submission with a job chosen should instead wait for the list and then go through, retrying the load if none is running. If the list cannot be had, or the chosen position is not in it, the view should be told the submission failed.

Right now `submit` turns `jobIndex` into a code with `industryEntityList.get(jobIndex).getCode()` whenever `jobIndex` is zero or more. That field is only assigned in the `onNext` of the subscription started by `initProfessionSet`, which runs the query on `Schedulers.io()` and delivers on the main thread. `initArguments` starts that load and returns at once. So there is a window after the screen opens when the list is still null. If the load fails, the list stays null for good, because `onError` only prints the stack trace and nothing starts another load. A submit with a job chosen in either state throws a NullPointerException from inside `submit`, before `modifyUserInfo` is even called. The view never gets `submitInfoCallback`. The header comment admits the limitation outright: a job choice only works after the industry load has delivered its list.

Here is what I want. A submission that needs the list while the list is missing is held, not thrown away or crashed on. It is sent once the list arrives. If the list cannot be had, the view hears about it through the callback it already has, `submitInfoCallback(false, message)`. That callback is the only failure channel the view offers, and the `SwaggerSubscriber` error path already uses it with a text. So reusing it with a fixed message keeps the view contract unchanged.

There are two other ways to handle this. One is to refuse right away: if the list is null, call `submitInfoCallback(false, ...)` and return. That is simpler, but a user who taps submit a moment too early gets an error for nothing, and after a failed load they can never succeed without leaving the screen. The other is to block `submit` until the load finishes, which is wrong on the main thread and would fight the scheduler setup already in `initProfessionSet`. Deferring the submission fits the callback style the presenter already uses, where each load "calls back the view on its own when it delivers".

For the mechanism, I split the current body of `submit` into a private method that does exactly what `submit` does today. It computes `jobCode`, calls `modifyUserInfo` and handles the result. `submit` then decides whether to call it now or later. The deferred call is kept as a `Runnable` in a `pendingSubmit` field, built from an anonymous class that captures the arguments. That means the parameters of `submit` become `final`. This does not change the signature callers compile against, since `final` on parameters is not part of it. Only one submission waits at a time. A newer submit replaces a waiting one, and a submit that can go straight out clears any waiting one. Otherwise an early job submit followed by a later job-less one could both reach `modifyUserInfo`.

Retrying is the second half. A boolean `industriesLoading` is set to true at the top of `initProfessionSet` and cleared in `onNext`, `onError` and `onCompleted`. When `submit` has to wait and no load is running, it calls `initProfessionSet` again. That covers the case where the first load failed, and it also covers a submit that somehow comes before `initArguments`. When a load is already running, `submit` only stores the submission, so a burst of taps does not start several queries. The retried load also calls `activity.setProfessionSet` on success. The view then gets the same list it would have got the first time, which seems harmless and probably fixes an empty job picker after a failure.

The subscriber callbacks settle a waiting submission. `onNext` stores the list, hands it to the view as before, and then runs `pendingSubmit` after clearing the field, so a re-entrant submit cannot see a stale value. `onError` prints the error as before and then answers any waiting submission with a failure. `onCompleted` matters for an observable that completes without emitting. There, nothing else would ever settle the waiting submission, so it fails it too. After a normal `onNext`, the field is already cleared by the time `onCompleted` runs, so nothing happens twice.

One more gap turns up once the list is known to be present. An index at or past `industryEntityList.size()` still throws from `get`. When the submission runs from inside `onNext`, RxJava's safe subscriber would probably route that exception into `onError`, by which point the waiting submission has already been taken. The user would again hear nothing. So the sending method checks `jobIndex >= 0 && jobIndex >= industryEntityList.size()` and reports failure instead of sending. The `jobIndex >= 0` part matters, because a job-less submit can reach that method while the list is still null, and `size()` must not be called then. A non-negative index only reaches it once the list is set, either because it was already loaded or because the call comes from `onNext` after the assignment.

Take the present lines first. With the list not yet loaded, `submit(..., jobIndex = 2, ...)` throws at `industryEntityList.get(2)` and nothing is sent. With the new lines, the same call stores the submission and, because `industriesLoading` is true, starts no second query. When a list of five industries arrives, the view gets it, and then the held submission computes the code of entry 2 and calls `modifyUserInfo` with `String.valueOf` of that code. If the query fails instead, `onError` prints the stack trace and the view gets `submitInfoCallback(false, "The job list is not available, please try again")`. A later submit with the same index finds `industriesLoading` false and starts a fresh load.

A second example shows what stays the same. `submit(..., jobIndex = -1, ...)` skips the waiting branch altogether, with the list loaded or not. `jobCode` is null, `String.valueOf` gives the text "null", and `modifyUserInfo` receives exactly what it receives today. The only difference is that any held job submission is dropped, because this newer one replaces it. With the list loaded and `jobIndex = 7` against five entries, the present code throws `IndexOutOfBoundsException`. The new code calls `submitInfoCallback(false, ...)` and sends nothing.

Threading needs a thought, because these fields are plain, not volatile. The industry results are delivered through `observeOn(AndroidSchedulers.mainThread())`. `submit` is called by the view, so probably also from the main thread. `initProfessionSet` sets `industriesLoading` synchronously on the calling thread before subscribing. All reads and writes of `pendingSubmit`, `industriesLoading` and `industryEntityList` therefore happen on one thread, and I add no locking. If the view ever called `submit` from elsewhere, that would need checking. Nothing in the presenter suggests it does.

The success path is unchanged. The sending method keeps the `SwaggerSubscriber` with `this.activity.getContext()`, the `onError` that reports `ex.getErrMsg()`, and the order in `onNext`: first `submitInfoCallback(true, null)`, then `updateUserInfoInSP`. The tag loading in `initUserLabels` is not touched. Neither is the order of the three set calls there, or the behaviour of `initArguments`, which still starts both loads and waits for neither.

The comments need care. The file header's last sentence is now false and gets replaced with a description of the waiting behaviour. The comment above `jobCode` said a non-negative index needs the list loaded and longer than the index. Both are now ensured before that line, so it changes to say so. The comment in the industry `onError` gains the point about failing a waiting submission, while keeping its true remarks about `industryEntityList` and the profession set.

The module that builds this presenter passes the activity, the user repository and the preference operator, and that constructor is untouched, so it still compiles and behaves as before. Callers of `submit` see two differences. A job submission made too early now completes later instead of crashing. A failed or empty industry load, or an out-of-range index, now produces a `submitInfoCallback(false, ...)` with the new fixed text.

A test should drive `getIndustries` from a subject, with the main-thread scheduler replaced through the RxAndroid plugin hook, probably. It should check that a submit with index 2 before emission calls `modifyUserInfo` only after `onNext`, and with the code of entry 2. A second submit while loading should not call `getIndustries` again. An error with a waiting submission should give exactly one failure callback, and a later submit should trigger a new `getIndustries` call. An empty completion should fail the waiting submission. Index -1 should still send "null" at once, and an index equal to the list size should give a failure callback with no `modifyUserInfo` call.

@@ -3,8 +3,10 @@
  * from the repository and passes them to the view, keeping both lists in fields. submit turns the
  * chosen job position back into an industry code using the industry list kept earlier, sends the
  * whole profile through modifyUserInfo, tells the view whether it worked, and on success hands the
- * returned user to updateUserInfoInSP. Because submit reads industryEntityList, a job choice only
- * works after the industry load has delivered its list.
+ * returned user to updateUserInfoInSP. If a job is chosen before the industry list has arrived,
+ * submit holds the submission, starts a new industry load when none is running, and sends it once
+ * the list is delivered. If that load fails or delivers nothing, or the chosen position is not in
+ * the list, the view is told the submission failed.
  */
 package com.velnevia.miaolegebi.presentation.presenter;
 
@@ -39,6 +41,22 @@
     List<UserTagEntity> userTagEntities;
 
     /**
+     * Text passed to submitInfoCallback when a chosen job cannot be turned into an industry code.
+     */
+    static final String JOB_UNAVAILABLE_MSG = "The job list is not available, please try again";
+
+    /**
+     * True while an industry query started by initProfessionSet has not finished yet.
+     */
+    boolean industriesLoading;
+
+    /**
+     * A submission that chose a job before the industry list arrived. It is sent once the list is
+     * delivered, or answered with a failure if the load fails or delivers nothing.
+     */
+    Runnable pendingSubmit;
+
+    /**
      * Filled by initUserLabels according to each tag's category code. They start empty and are
      * only ever appended to, never cleared.
      */
@@ -63,22 +81,60 @@
     }
 
     @Override
-    public void submit(String token,
-                       long userId,
-                       String userName,
-                       int gender,
-                       String avatarUrl,
-                       Long birthday,
-                       int jobIndex,
-                       String livePlace,
-                       String autograph,
-                       List<String> personalities,
-                       List<String> habits,
-                       List<String> hobbies) {
+    public void submit(final String token,
+                       final long userId,
+                       final String userName,
+                       final int gender,
+                       final String avatarUrl,
+                       final Long birthday,
+                       final int jobIndex,
+                       final String livePlace,
+                       final String autograph,
+                       final List<String> personalities,
+                       final List<String> habits,
+                       final List<String> hobbies) {
+
+        if (jobIndex >= 0 && industryEntityList == null) {
+            // A job was chosen before the industry list arrived. The submission is kept and sent
+            // once the list is delivered; a newer submission replaces a waiting one. If no load is
+            // running, for example because the first one failed, a fresh load is started.
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    sendUserInfo(token, userId, userName, gender, avatarUrl, birthday, jobIndex,
+                            livePlace, autograph, personalities, habits, hobbies);
+                }
+            };
+            if (!industriesLoading)
+                initProfessionSet();
+            return;
+        }
+        pendingSubmit = null;
+        sendUserInfo(token, userId, userName, gender, avatarUrl, birthday, jobIndex,
+                livePlace, autograph, personalities, habits, hobbies);
+    }
+
+    private void sendUserInfo(String token,
+                              long userId,
+                              String userName,
+                              int gender,
+                              String avatarUrl,
+                              Long birthday,
+                              int jobIndex,
+                              String livePlace,
+                              String autograph,
+                              List<String> personalities,
+                              List<String> habits,
+                              List<String> hobbies) {
 
         // A negative jobIndex means no job was chosen. In that case jobCode is null and
         // String.valueOf gives the text "null", which the repository leaves out. A non-negative
-        // index needs industryEntityList to have been loaded already and to be longer than it.
+        // index only gets here once industryEntityList has been delivered.
+        if (jobIndex >= 0 && jobIndex >= industryEntityList.size()) {
+            // The chosen position does not exist in the delivered list, so nothing is sent.
+            activity.submitInfoCallback(false, JOB_UNAVAILABLE_MSG);
+            return;
+        }
         Long jobCode = jobIndex >= 0 ? industryEntityList.get(jobIndex).getCode() : null;
         userRepository.modifyUserInfo(token, userId, userName, gender, avatarUrl, birthday, String.valueOf(jobCode)
                 , livePlace, autograph, personalities, habits, hobbies)
@@ -99,7 +155,22 @@
                 });
     }
 
+    private void runPendingSubmit() {
+        Runnable submission = pendingSubmit;
+        pendingSubmit = null;
+        if (submission != null)
+            submission.run();
+    }
+
+    private void failPendingSubmit() {
+        if (pendingSubmit == null)
+            return;
+        pendingSubmit = null;
+        activity.submitInfoCallback(false, JOB_UNAVAILABLE_MSG);
+    }
+
     private void initProfessionSet() {
+        industriesLoading = true;
         // The query runs on the io scheduler and its result is delivered on the Android main
         // thread, so onNext can update the view directly.
         userRepository.getIndustries(1, "")
@@ -108,15 +179,21 @@
                 .subscribe(new Subscriber<List<IndustryEntity>>() {
                     @Override
                     public void onCompleted() {
-
+                        // After onNext no submission is waiting any more. A query that completes
+                        // without a list leaves a waiting submission unanswered, so it fails here.
+                        industriesLoading = false;
+                        failPendingSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is only printed. industryEntityList keeps its
-                        // earlier value, which is null if no load has succeeded, and the view gets
-                        // no profession set.
+                        // On failure the error is printed and a submission waiting for the list
+                        // is answered with a failure. industryEntityList keeps its earlier value,
+                        // which is null if no load has succeeded, and the view gets no profession
+                        // set.
+                        industriesLoading = false;
                         e.printStackTrace();
+                        failPendingSubmit();
                     }
 
                     @Override
@@ -124,8 +201,11 @@
                         // The list is kept so that submit can map a position back to a code. The
                         // view receives the same list, so a position chosen there matches an index
                         // here.
+                        // A submission that was waiting for the list is sent afterwards.
+                        industriesLoading = false;
                         industryEntityList = industryEntities;
                         activity.setProfessionSet(industryEntityList);
+                        runPendingSubmit();
                     }
                 });
     }
